The key usage tables in CertificateEntry, a bit mask and a name per usage, are declared but nothing uses them. A caller holding an entry cannot ask what the certificate's key may be used for, either as a mask or as readable text. I want the entry to report its key usage both ways, so that callers and users can check or show what a certificate permits.

The class declares two parallel tables. `usageBits` holds single-bit masks from 128 down to 1, and `usageNames` holds the matching labels, from "Digital Signatures" to "Encryption Only". No accessor reads them. The entry already exposes the certificate through `getX509Certificate()`, which returns null when there is no store and otherwise returns `store.getCertificate()`. The standard `X509Certificate.getKeyUsage()` gives a boolean array with one element per usage. That array is in the same order as the tables: index 0 is digital signature, which is the high bit 128 of the encoded bit string, and index 7 is encipher-only, which is bit 1. So the tables fit that array directly. They are simply never used.

I plan two public additions and one static helper. `getKeyUsage()` folds the boolean array into an int. It sets `usageBits[i]` for every true element at an index that still falls inside the table. `getKeyUsageDescription()` turns that mask into a comma-separated list of names. The conversion from mask to text lives in a static `describeKeyUsage(int)`, so a mask that arrives from somewhere other than an X509Certificate can be described too. I keep the work on the certificate object rather than adding a field to `CertificateInfo`. That class lives elsewhere, and I should not guess at its shape. Deriving the value on every call also avoids adding another lazily cached value next to `certBytes` and `keyAlgoCode`.

There are edge cases. When the store is null, as after the default constructor, `getX509Certificate()` returns null, so the mask is 0 and the description is empty. This matches how the other accessors fall back to zero or an empty string. A certificate without a key usage extension makes `getKeyUsage()` on the X509Certificate return null, and I also report 0 in that case. A caller therefore cannot tell "no extension" apart from "extension with no bits". I say so in the javadoc. The standard array can have a ninth element, decipher-only, which has no entry in the eight-element tables. The loop stops at `usageBits.length`, so that element is ignored and nothing is indexed out of range. No existing result, default or exception changes. The comment on `usageBits` gets a sentence that ties the tables to the certificate's usage order.

Take a certificate whose usage marks digital signature and key encipherment, so the array is true, false, true, false and so on. Today the entry cannot report this at all. With the new accessors, `getKeyUsage()` returns 128 | 32 = 160, and `getKeyUsageDescription()` returns "Digital Signatures, Key Encryption". Now take a CA certificate with only keyCertSign and cRLSign, which are indices 5 and 6. It gives 4 | 2 = 6 and "Certificate Signing, Key Signing".

A test should pin down several things. The mask must map index by index onto `usageBits`. `describeKeyUsage(0)` must return an empty string. `describeKeyUsage(255)` must list all eight names in table order, separated by ", ". A default-constructed entry must give 0 and "". A boolean array of length nine whose last element is true must not add any bit.

@@ -17,7 +17,8 @@
 public final class CertificateEntry extends AbstractCookie {
    /**
     * Parallel to usageNames: the single-bit mask at each index goes with the name at the same
-    * index, from bit 128 down to bit 1.
+    * index, from bit 128 down to bit 1. Index i also matches element i of
+    * X509Certificate.getKeyUsage(), which getKeyUsage relies on.
     */
    protected static final int[] usageBits = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
    protected static final String[] usageNames = new String[]{"Digital Signatures", "Key Authentication", "Key Encryption", "Data Encryption", "Key Agreement", "Certificate Signing", "Key Signing", "Encryption Only"};
@@ -249,4 +250,48 @@
    public final X509Certificate getX509Certificate() {
       return this.store == null?null:this.store.getCertificate();
    }
+
+   /**
+    * Returns the certificate's key usage as a mask built from usageBits. Returns 0 when there is no
+    * certificate or it carries no key usage extension; usages past the table, such as decipher
+    * only, are ignored.
+    */
+   public final int getKeyUsage() {
+      X509Certificate certificate = this.getX509Certificate();
+      int usage = 0;
+      if(certificate != null) {
+         boolean[] flags = certificate.getKeyUsage();
+         if(flags != null) {
+            for(int i = 0; i < flags.length && i < usageBits.length; ++i) {
+               if(flags[i]) {
+                  usage |= usageBits[i];
+               }
+            }
+         }
+      }
+
+      return usage;
+   }
+
+   public final String getKeyUsageDescription() {
+      return describeKeyUsage(this.getKeyUsage());
+   }
+
+   /**
+    * Lists the usageNames whose bits are set in the mask, in table order, separated by ", ".
+    */
+   public static String describeKeyUsage(int usage) {
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < usageBits.length; ++i) {
+         if((usage & usageBits[i]) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(usageNames[i]);
+         }
+      }
+
+      return names.toString();
+   }
 }
